The auto-close countdown on the interstitial screen keeps running when the user leaves the screen. Someone who switches away a few seconds in finds the ad already gone on return, so it never gets its full 15 seconds in front of anyone.

The countdown should use up time only while the screen is in the foreground. It should stop when the user leaves and carry on with the time left when they come back. If the page reports that it has loaded while the user is away, the 15 seconds should begin on return. A repeated load report should still restart the full countdown.

The countdown today is a plain CountDownTimer created in startCloseTimer with a fixed length of 15 * 1000 milliseconds. Once started it has only two outcomes: onFinish runs and closes the screen, or cancelCloseTimer stops it. Neither onResume nor onPause touches it, so it takes no account of whether the user is looking at the screen.

Take a concrete case. The page reports success, the user presses home 5 seconds later and stays away for a minute. Under the present lines the timer runs out 15 seconds after the report, finish() is called in the background, and the user has seen 5 seconds of the page. Under the new lines onPause stops the timer with about 10000 ms left, nothing happens during the minute away, and onResume starts a timer for those 10000 ms. The screen closes after roughly 15 seconds of foreground time in total.

A second case is a slow page. If isLoadFinished(true) arrives while the screen is paused, the present code starts counting at once and may close a screen that nobody has seen with its content loaded. With the new lines startCloseTimer records that 15 seconds are due, and resumeCloseTimer returns early because inForeground is false. The next onResume then begins the full countdown.

Resume and pause are the right boundaries because this class already uses them for its own page tracking: onResume calls reportPageStart and onPause reports the page end. Counting the ad's time over the same span keeps the two notions of being shown in step. Start and stop would be the alternative, and would keep counting while something partly covers the screen, which is the time I would rather not charge against the ad.

To carry the remaining time over I need a value for it. The cheap choice is to remember millisUntilFinished from the latest onTick, but ticks come once a second, so that value can be almost a second old and every trip away would hand some of it back. Instead I note the end of the running countdown in closeDeadline and subtract the current time on pause. I use SystemClock.elapsedRealtime() for that, since it is not affected when the wall clock is changed, and CountDownTimer measures against the same clock.

The state stays small. closeMillisLeft holds what is still to run, with 0 meaning that no countdown is wanted, and closeTimer is non-null only while a timer object is active. That means cancelCloseTimer now has to clear both. Today it leaves the field set after cancelling, and that would mislead resumeCloseTimer, which relies on null to mean that nothing is running. Its comment says the field is not cleared, so that comment changes too.

There is a narrow edge at the very end. If onPause lands at the moment the deadline passes, the subtraction can give zero or a negative number, and zero would read as no countdown at all, leaving the ad open for good after a return. Clamping the result to at least 1 avoids this: the screen closes almost immediately on resume. The same clamp applies harmlessly when the timer has just finished and the closing screen goes through onPause.

Threads need care. Methods marked with JavascriptInterface are called by WebView on a background thread, while onResume and onPause run on the main thread. So far the bridge could start and cancel the timer directly, because onDestroy was the only lifecycle callback here that touched it. Now both sides would read and write the same fields, and a load report arriving during onPause could start a timer just after the pause had looked for one.

I considered making the timer methods synchronized on the activity and decided against it. CountDownTimer runs its callbacks while holding its own lock, and finish() can take the activity's lock inside the framework, so a pause holding the activity and waiting to cancel the timer could deadlock with a timer that is finishing. Handing the bridge's work to runOnUiThread is simpler: every change to the fields happens on one thread and needs no lock. In getLocalProcess the cancel and the finish go there together, so a load report posted earlier is always dealt with before the tap that closes the screen.

The tap path still behaves as it should when the link's screen opens first. If onPause comes before the posted cancel, the countdown is merely stopped with some time left, and then cancelCloseTimer sets that to 0 and finish() follows. The isLoadFinished(false) branch keeps its direct finish() call, since it touches none of the countdown fields.

A repeated isLoadFinished(true) keeps its present meaning. startCloseTimer still cancels first and then sets the full 15 seconds, so it restarts rather than continuing or leaving two timers. The splash flow starts this screen with an ordinary intent and needs no change. The one difference a user could notice beyond the longer display is that a screen left in the background no longer closes itself there; it waits for them and then finishes its remaining time.

Tests should pin down the timing through the bridge. The existing shell test builds the activity with Robolectric and its setup() call, and the same controller can drive pause and resume. I would check that a report followed by 5 seconds, a pause, a long wait and a resume leaves the activity open until about 10 more seconds pass. A report delivered while paused should close it only 15 seconds after resume, and a pause with no report must not cause any later close. A second report after some seconds should give the full time again. Calling the bridge from the main thread works in such a test, because runOnUiThread then runs its action immediately.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -46,10 +47,23 @@
      */
     protected long startTime, endTime;
     /**
-     * Current auto-close timer, if any; it is replaced on each startCloseTimer and cancelled on
-     * close or destroy.
+     * Running auto-close timer, or null while none is running. This field and the three below are
+     * only touched on the main thread.
      */
     private CountDownTimer closeTimer;
+    /**
+     * Countdown time still to run when no timer is running, in milliseconds; 0 means that no
+     * countdown is wanted.
+     */
+    private long closeMillisLeft;
+    /**
+     * Moment the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long closeDeadline;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground;
     SuperWebView webView;
 
     @Override
@@ -96,13 +110,24 @@
      * 启动关闭倒计时
      */
     private void startCloseTimer() {
-        int isOpenTime = 15 * 1000;
         // Cancelling first means a repeated isLoadFinished(true) restarts the countdown instead of
         // leaving two timers that would both finish the screen.
         cancelCloseTimer();
+        closeMillisLeft = 15 * 1000;
+        resumeCloseTimer();
+    }
+
+    /**
+     * 继续倒计时, 页面不在前台时等到onResume再开始
+     */
+    private void resumeCloseTimer() {
+        if (!inForeground || closeTimer != null || closeMillisLeft <= 0) {
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillisLeft;
         // Ticks are only logged, in whole seconds: 9400 ms left logs 9. onFinish closes the screen
-        // once the 15000 ms have run out.
-        closeTimer = new CountDownTimer(isOpenTime, 1000) {
+        // once the remaining time has run out.
+        closeTimer = new CountDownTimer(closeMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.e("广告倒计时还剩" + millisUntilFinished / 1000 + "秒");
@@ -116,11 +141,26 @@
         }.start();
     }
 
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    private void pauseCloseTimer() {
+        if (closeTimer == null) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        // At least 1 ms, so a countdown that is just ending is not mistaken for none at all.
+        closeMillisLeft = Math.max(1, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void cancelCloseTimer() {
-        // Does nothing when no timer was started; the field is not cleared afterwards.
+        // Also drops a paused countdown, so a later onResume does not bring it back.
         if (closeTimer != null) {
             closeTimer.cancel();
-        }
+            closeTimer = null;
+        }
+        closeMillisLeft = 0;
     }
 
     @Override
@@ -265,6 +305,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCloseTimer();
         // The Umeng page start and the app's own report run only when shouldTrackPage allows;
         // MobclickAgent.onResume runs either way.
         if (shouldTrackPage()) {
@@ -276,6 +318,8 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        pauseCloseTimer();
         // Mirrors onResume, reporting the page end before the Umeng pause call and before
         // super.onPause.
         if (shouldTrackPage()) {
@@ -379,9 +423,14 @@
                     }
                 });
             }
-            // 取消倒计时并关闭
-            cancelCloseTimer();
-            finish();
+            // 取消倒计时并关闭 (js回调不在主线程)
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCloseTimer();
+                    finish();
+                }
+            });
         }
 
 
@@ -407,10 +456,16 @@
 
         @JavascriptInterface
         public void isLoadFinished(boolean isOk) {//页面是否加载完毕设置 true 倒计时 false 关闭
-            // true starts the 15-second auto-close countdown, while false closes the screen at
-            // once.
+            // true starts the 15-second auto-close countdown, which only runs while the screen is
+            // in the foreground, while false closes the screen at once. Bridge calls arrive on a
+            // background thread, so the timer is handed to the main thread.
             if (isOk) {
-                startCloseTimer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCloseTimer();
+                    }
+                });
             } else {
                 finish();
             }
